The user profile bean's layout is hard to follow. `certification` is declared after its own getter and setter, in the middle of the field list, and a comment exists only to explain that. The accessors for `invitationCode` and `points` sit at the bottom of the file, after both nested classes, so they are easy to miss.

Fields should read as one block and every accessor of the outer class should sit in one place, before the nested types. The comments that only explain the odd placement should go.

No public method may change: callers, and profiles already saved by Java serialization, must keep working.

Today the field list of the bean is interrupted. After `private int status;` come `getCertification` and `setCertification`, then a doc comment noting that `certification` is declared after its own accessors, and only then the field itself. Further down, `invitationCode` has a comment saying its accessors sit near the end of the class, after the nested types. At the very bottom, after the closing brace of the last nested class, are `getInvitationCode`, `setInvitationCode`, `getPoints` and `setPoints`. The code works. Java resolves members regardless of declaration order. But anyone looking for a field or accessor has to search the whole file, and two comments exist only to apologise for the placement.

The idiom to replace is scattering members and explaining the scatter in comments. The clearer form is the usual bean layout: every field together at the top, then the accessors of the outer class, then the nested static classes. Once the members sit where a reader expects them, the two explanatory comments become false, and they go.

For `certification`, I keep the field directly under `status`. The comment above `status` already speaks of status and certification together as raw ints with no named constants, so that comment stays true and now sits over both fields it describes. The getter and setter move down to the accessor section. The comment on `invitationCode` is removed rather than reworded, because nothing unusual about that field remains to explain. I also give the field a blank line before the first getter, which it lacked.

Where should the moved accessors go? I put the six methods as getter/setter pairs right after `setUserId`, just before the doc comment of the first nested class. The alternative is to weave each getter and setter into its neighbours one by one. That would touch many more spots for no gain in readability, and it would make the change harder to review. A trailing block of pairs for certification, invitation code and points is easy to find and keeps every outer accessor ahead of the nested types. The method bodies move unchanged: each still returns or assigns the field directly with no checks.

Compatibility matters because other code relies on these exact names. Elsewhere in the program `ProfileFragment` tests `getCertification() == 1`, `HomeFragment` and `ArcGameActivity` read `getPoints()`, and settings code reads the profile from `UserManager`. All signatures stay the same, including return types `int`, `String` and `PointsBean` and the parameter types, so every caller still compiles and receives the same value.

Serialization is the other concern, since the bean implements `Serializable` and probably gets persisted. Default serialization writes primitive fields sorted by name and then object fields sorted by name, not in declaration order. The default serialVersionUID is computed from members sorted by name as well. Reordering declarations changes neither the set of fields nor the set of methods nor their modifiers. The stream layout and the computed UID therefore stay identical. Profiles saved before the change still deserialize. I deliberately do not add an explicit serialVersionUID, because that would alter the UID and break existing saved data.

Two examples. Take a bean with `setCertification(1)` and `setStatus(0)`. Before, `getCertification()` returns 1 and `getStatus()` returns 0; after, exactly the same, and the primitive fields are written in the same name order, certification before coin, status and userId. Take a bean with `setInvitationCode("AB12")` and a `PointsBean` instance set through `setPoints`. Before, `getInvitationCode()` returns "AB12" and `getPoints()` returns the very same instance; after, the same string and the same reference, because the getter still hands back the stored object.

A test should set every field, including `certification`, `invitationCode` and `points`, and check that each getter returns what was set. It should also round-trip the bean through `ObjectOutputStream` and `ObjectInputStream`. Ideally it would deserialize a byte array captured from the current layout, to pin down that the stream format and UID are unchanged. Nothing else in the file needs to move: the nested `LevelInfoBean` and `RankingInfoBean` keep their own layout, and the header comment describing the class still holds.

@@ -45,19 +45,6 @@
      * are interpreted by callers.
      */
     private int status;
-
-    public int getCertification() {
-        return certification;
-    }
-
-    public void setCertification(int certification) {
-        this.certification = certification;
-    }
-
-    /**
-     * certification is declared after its own accessors; Java resolves fields regardless of
-     * declaration order.
-     */
     private int certification;
 
     private PointsBean points;
@@ -68,10 +55,8 @@
      * rewardStatus : 0
      */
     private RankingInfoBean rankingInfo;
-    /**
-     * invitationCode's accessors sit near the end of the class, after the nested types.
-     */
     private String invitationCode;
+
     public String getAvatar() {
         return avatar;
     }
@@ -150,6 +135,30 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public int getCertification() {
+        return certification;
+    }
+
+    public void setCertification(int certification) {
+        this.certification = certification;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
+    public PointsBean getPoints() {
+        return points;
+    }
+
+    public void setPoints(PointsBean points) {
+        this.points = points;
     }
 
     /**
@@ -251,20 +260,4 @@
             this.rewardStatus = rewardStatus;
         }
     }
-
-    public String getInvitationCode() {
-        return invitationCode;
-    }
-
-    public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
-    }
-
-    public PointsBean getPoints() {
-        return points;
-    }
-
-    public void setPoints(PointsBean points) {
-        this.points = points;
-    }
 }
